Running the shared-element setup can leave duplicate entries in the shared view list it fills. Views resolved from the names are appended even when the list already holds them, the same view can be appended twice when it is mapped under two names, and running the setup a second time appends everything again, root view included. The transition is then prepared with repeated targets. Each view should appear in the list only once, and a repeated run should leave the list as a single run would. Views the caller put in the list must stay.

The runnable resolves the named views into a map through the static helper. When the map is non-null, it appends all of the map's values to `sharedViews` and then appends `rootView`. If a shared-element value is present, it hands `sharedNames` and `sharedViews` to `impl.prepareTransition` and then looks for an epicenter view. `sharedViews` belongs to the caller and is changed in place. Nothing in `run()` checks what the list already holds.

That causes duplicates in three ways. If the caller's list already contains a view that the map also resolves, `addAll` puts in a second copy. If the map holds the same view under two names, `values()` yields it twice and both copies go in. And `run()` keeps nothing between calls, so a second run appends the whole set again, with `rootView` repeated as well. Whatever `prepareTransition` does with the list then sees repeated targets. At best that is wasted work, and at worst the same view is handled twice. A Runnable is the kind of object that can end up posted or invoked more than once, and the constructor comment already warns that the list grows on every run.

I want two things. Each view this runnable contributes should be added only if the list does not already contain it. And a repeated run should first take back what the previous run contributed, so that the result depends only on the current resolution and not on how often `run()` was called. To do the second part, the runnable has to remember its own additions. I keep them in a private `addedViews` list owned by the instance. A private helper, `addSharedView`, does the contains-check, the append and the recording in one place. Both the resolved values and `rootView` go through it, so they follow the same rule.

I thought about simply clearing `sharedViews` at the start of `run()`. That would wipe entries the caller put there on purpose, and the list is the caller's, so that is out. I also thought about calling `removeAll(addedViews)`. But that removes every occurrence, including a copy the caller may have added on its own after the earlier run. Instead, for each remembered view I remove a single occurrence, found with `lastIndexOf`. Our additions always went to the end of the list, so the last occurrence is the most likely to be ours. The caller's entries stay in place.

Here are two examples. Say the caller passes `[A]`, the map resolves `{a→A, b→B}`, and the root view is `R`. Today one run gives `[A, A, B, R]`, and a second run gives `[A, A, B, R, A, B, R]`. With the new code, the first run skips `A` because the caller already has it, and adds `B` and `R`, giving `[A, B, R]` with `addedViews` holding `B` and `R`. The second run removes `B` and `R`, resolves the same map, adds them back, and the list is again `[A, B, R]`. If the map maps both `x` and `y` to the same view `C` and the list starts empty, today's result is `[C, C, R]` and the new result is `[C, R]`.

There are a few edge cases. When the map comes back null on a later run, the earlier additions are still removed, and nothing new is added. So the list holds only the caller's own views, which is what a first run with a null map would give. That makes the existing comment saying a null map leaves `sharedViews` untouched false, and I reword it to say a null map adds nothing. The comment about the root view gains a note that it, too, is skipped when already present. The constructor comment has to say that entries already present are not added again and that a repeat run replaces the previous contributions instead of stacking them. Also, if the resolved values contain a null, the contains-check treats it like any other element, so at most one null is added, the same way as for views.

Several things stay the same. The order of insertion is unchanged: resolved values first, in the order `values()` yields them, then the root view. The callback lookup chosen by `isPop`, the call to `prepareTransition`, and the epicenter lookup are not touched. The null map is still passed to the view lookup as before. The only behaviour a caller would notice is that `sharedViews`, and so the list given to `prepareTransition`, no longer carries duplicate entries or views left over from an earlier run. The loop over `values()` uses `Object` as the element type, so it compiles whatever element type the map's `values()` declares. And because the removal passes an `int` index from `lastIndexOf`, it does the intended positional removal.

A test should start with a list that already holds one of the resolved views and check that it appears once after `run()`. It should map two names to one view and check for a single entry. It should call `run()` twice and check that the list is identical after both calls, root view included. Finally, it should run once with a resolving map and then again with a null map, and check that only the caller's original entries remain.

@@ -24,10 +24,14 @@
     public final ArrayList sharedNames;
     public final Object transitionObject;
     public final Rect epicenter;
+    // Views this runnable appended to sharedViews on its last run, so a repeat run can take
+    // them back out before resolving again.
+    private final ArrayList addedViews = new ArrayList();
 
     /**
      * Stores references only; sharedViews is the caller's list and grows in place when run()
-     * executes.
+     * executes. Views already in the list are not added again, and a repeated run replaces the
+     * views added by the previous run instead of appending them a second time.
      */
     public FragmentTransitionRunnable(TransitionHelper impl, ArrayMapStore arrayMapStore, Object sharedValue, SharedElementSource sharedElementSource, ArrayList arrayList, View view, androidx.fragment.app.u93c5u828eu54c4u981bu8378u63dcu61fb enterTransition, androidx.fragment.app.u93c5u828eu54c4u981bu8378u63dcu61fb exitTransition, boolean isPop, ArrayList sharedNames, Object transitionObject, Rect rect) {
         this.impl = impl;
@@ -48,15 +52,26 @@
     public void run() {
         TransitionHelper impl = this.impl;
         ArrayMapStore arrayMapStore = this.namedViews;
+        // Views contributed by an earlier run are taken out first, one occurrence each, so the
+        // caller's own entries stay and a repeat run ends as a single run would.
+        for (int i = 0; i < this.addedViews.size(); i++) {
+            int index = this.sharedViews.lastIndexOf(this.addedViews.get(i));
+            if (index >= 0) {
+                this.sharedViews.remove(index);
+            }
+        }
+        this.addedViews.clear();
         ArrayMapStore resolveSharedElements = androidx.fragment.app.u3007Ou3007u3007u3007.aupg7e(arrayMapStore, this.sharedValue, this.sharedSource);
-        // A null map leaves sharedViews untouched, and that null is still passed to the view
+        // A null map adds nothing to sharedViews, and that null is still passed to the view
         // lookup below.
         if (resolveSharedElements != null) {
-            this.sharedViews.addAll(resolveSharedElements.values());
+            for (Object view : resolveSharedElements.values()) {
+                addSharedView(view);
+            }
 
             // The root view is appended after the resolved views, and only when the map is
-            // non-null.
-            this.sharedViews.add(this.rootView);
+            // non-null; like them it is skipped when the list already holds it.
+            addSharedView(this.rootView);
         }
         boolean isPop = this.isPop;
         // isPop picks which transition object is queried; the callback it returns is not used
@@ -78,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Appends the view to sharedViews unless the list already holds it, and remembers it as
+     * added by this runnable.
+     */
+    private void addSharedView(Object view) {
+        if (!this.sharedViews.contains(view)) {
+            this.sharedViews.add(view);
+            this.addedViews.add(view);
+        }
+    }
 }
